The span grid can only fill rows greedily. An item always joins the current row when its span fits, so a layout has no way to make a section header, a group's first entry or any other item begin on a fresh row unless it happens to be exactly as wide as the grid. Subclasses need to mark individual items as starting a new row. Row indices and in-row offsets must both honour those breaks and stay consistent with each other. Layouts that mark nothing must keep exactly the rows and offsets they get today.

countWrappedRows and remainingSpans both replay the same greedy filling over items 0 to i-1. They add each getSpanSize value to a running sum. When the sum hits j exactly, the row closes and the sum resets to 0. When it overshoots j, the item moves to a new row and the sum restarts at that item's size. The only per-item input to this walk is getSpanSize. An item's width therefore fully decides where it lands, and there is no way to say "put this one at the start of a row." That is the gap. Grouped lists, headers, and items that must line up in the first column all need it. Making such an item j wide is no fix, because its width is not otherwise j.

I want a per-item hook next to getSpanSize. The span layout already works through overridable queries (getSpanSize, getMaxSpans), so the natural shape is one more query, startsNewRow(int i). Unlike those two, it must not be abstract. ContextSpanLayout extends this class and overrides only getIntentFilter, getMaxSpans, getSpanSize and onLayoutChanged. An abstract method would break it, and any other subclass as well. A concrete method returning false keeps every existing subclass compiling and behaving as before. I considered encoding breaks as a special return value of getSpanSize, such as a negative size. That would silently corrupt the sums for existing overrides and mix two meanings into one number, so I reject it.

In countWrappedRows the break has to act at two points. Inside the loop, before item j1's size is added, a break with a non-empty current row (i1 > 0) closes the row: l grows by one and i1 goes back to 0. Then the normal accumulation runs. At the end, the row of item i itself needs the same treatment. The existing condition i1 + k > j stays untouched, and a second alternative is added: i1 > 0 && startsNewRow(i). I deliberately do not guard the overflow test with i1 > 0. Today, an item wider than j at the very start gets 0 + k > j and bumps l, and that result must not change for layouts without breaks.

The i1 > 0 guard on the break itself matters. A break on an item that already begins a row, because the previous row closed exactly or because it is item 0, must not produce an empty row. After an oversized item, i1 holds that item's size, which is greater than j and thus greater than 0. A break right after it then counts one row and resets. Without the break, the next item would push the sum over j and also count one row. So the row count agrees either way.

remainingSpans is simpler because it tracks only the offset l. In the loop, a break on item i1 sets l to 0 before its size is added. No guard is needed, since resetting an offset that is already 0 changes nothing. At the end, the item returns 0 if it overflows, as today, or if it starts a new row itself. The early return for k == j stays first and already yields 0, which is also what a break would give. The two methods therefore continue to describe the same placement: every row increment in countWrappedRows matches a reset to 0 in remainingSpans.

Take sizes 2,2,1 and j=3, the example from the comments. Today countWrappedRows(2,3) walks the sums 2, then 4 > 3 so the row becomes 1 and the sum 2. The final check 2+1 > 3 is false, so the result is 1, and remainingSpans(2,3) returns 2. With the new lines and no overrides, the same walk happens and the same 1 and 2 come back. If a subclass makes startsNewRow(2) true, the final check in countWrappedRows sees i1 = 2 > 0 with a break and returns 2. remainingSpans sees 1+2 ≤ 3 but the break, and returns 0. Item 2 now sits alone at the start of row 2.

A second case is sizes 1,1,1, j=3, with a break on item 1. Today item 2 is in row 0 at offset 2. With the break, the loop in countWrappedRows reaches item 1 with i1 = 1, counts a row and resets. After adding item 1 the sum is 1, and the final 1+1 ≤ 3 with no break on item 2 leaves the result at 1. remainingSpans resets at item 1, accumulates to 1 and returns 1. Item 1 itself gets row 1, offset 0.

The Javadoc of both methods describes the walk in detail, so it has to mention breaks. Otherwise it would become incomplete, most of all the sentence listing when remainingSpans gives 0. I extend each comment with the break rule and the break variant of the existing example, so the numbers stay checkable by hand. The new hook gets its own comment. It says that the default keeps plain greedy filling and that a break on an item already starting a row adds no empty row.

Nothing else in the class is involved. The receiver handling, menu wrapping and model loader building never touch the span walk, and clearSpans only clears the SparseIntArray held in state.

Tests should pin down several things. With the default hook, results for the 2,2,1 example and for an oversized first item must match the present ones. A break on item 0 must change nothing. A break right after a row that closed exactly must not add a row. A break after an oversized item must give the same row count as no break. For every item, countWrappedRows and remainingSpans must agree: whenever the row index rises from one item to the next, the later item's offset must be 0.

@@ -88,6 +88,8 @@
      * Lays out items 0 to i-1 greedily in rows of j spans and returns the row index of item i.
      * Example with sizes 2,2,1 and j=3: after item 0 the sum is 2, item 1 makes 4 > 3 so the row
      * becomes 1 and the sum 2, and item 2 gives 2+1=3, which fits, so the result is 1.
+     * An item for which startsNewRow is true closes a non-empty current row before it is placed,
+     * even when it would still fit. If item 2 in the example starts a new row, the result is 2.
      */
     public int countWrappedRows(int i, int j) {
         int k = getSpanSize(i);
@@ -95,6 +97,10 @@
         int i1 = 0;
         for (int j1 = 0; j1 < i; ++j1) {
             int k1 = getSpanSize(j1);
+            if (i1 > 0 && startsNewRow(j1)) {
+                ++l;
+                i1 = 0;
+            }
             i1 += k1;
             if (i1 == j) {
                 i1 = 0;
@@ -105,7 +111,7 @@
             }
         }
 
-        if (i1 + k > j) {
+        if (i1 + k > j || (i1 > 0 && startsNewRow(i))) {
             ++l;
         }
         return l;
@@ -113,8 +119,10 @@
 
     /**
      * Returns the span offset at which item i starts in its row, using the same greedy filling as
-     * countWrappedRows. It gives 0 when the item is j wide or would overflow the current row. With
-     * sizes 2,2,1 and j=3 the offset after items 0 and 1 is 2, and 1+2=3 fits, so it returns 2.
+     * countWrappedRows, row breaks included. It gives 0 when the item is j wide, would overflow the
+     * current row or starts a new row through startsNewRow. With sizes 2,2,1 and j=3 the offset
+     * after items 0 and 1 is 2, and 1+2=3 fits, so it returns 2. If item 2 starts a new row, the
+     * result is 0 instead.
      */
     public int remainingSpans(int i, int j) {
         int k = getSpanSize(i);
@@ -124,6 +132,9 @@
         int l = 0;
         for (int i1 = 0; i1 < i; ++i1) {
             int j1 = getSpanSize(i1);
+            if (startsNewRow(i1)) {
+                l = 0;
+            }
             l += j1;
             if (l == j) {
                 l = 0;
@@ -132,13 +143,22 @@
             }
         }
 
-        if (k + l > j) {
+        if (k + l > j || startsNewRow(i)) {
             return 0;
         }
         return l;
     }
 
     public abstract int getSpanSize(int i);
+
+    /**
+     * Tells whether item i must begin a new row even when the current row still has room for it.
+     * The default is false, which keeps the plain greedy filling. A break on an item that already
+     * starts a row adds no empty row.
+     */
+    public boolean startsNewRow(int i) {
+        return false;
+    }
 
     public abstract void onLayoutChanged();
 
